The header of these reply-parser tests promises that a failing respcode leaves the body fields unread. Only the login reply is checked for that, and only its driver id. The order list and end journey replies are never fed a failing code that still carries a list, flag or map. The end journey test says actualfee comes from the nested map, but its only input has no top-level fee, so it cannot tell the two apart. The car list test never checks the second list's size. A broken parser could pass all of this. The tests should pin each of these behaviours.

These tests exist to catch regressions in the static parse methods of the four response classes. Right now several of them would keep passing against a parser that does the wrong thing. The header states that on a failing code the body fields are expected to stay unread. The only assertion behind that is the login case: a reply with respcode "11" and driverid 1001 must yield driverid 0. The refused login JSON has no name at all, so nothing shows the name is skipped too. A parser that read name before checking the code would still pass.

The order list test feeds a reply with no respcode and one with "00". It never feeds a failing code together with an orderList. Suppose GetOrderRsp.parse read the list first and checked the code afterwards. Then "{\"respcode\":\"11\",\"orderList\":[{\"orderId\":5}]}" would give code 11 and a list of one order. Nothing here would notice. The success case also never asserts that its respcode came out as 0, even though the string-to-int rule is one of the things the header says is pinned.

The end journey test has the sharpest gap. Its comment says actualfee is read from inside the nested map, not from the top level. Its only success input is "{\"respcode\":\"00\",\"flag\":1,\"map\":{\"actualfee\":28}}", which has no top-level actualfee at all. A parser that looked at the top level first and fell back to the map would give 28 and pass. So would one that only read the map. The comment claims more than the assertion proves. The refused case "{\"respcode\":\"95\"}" also has no flag or map, so it only shows that the code survives. It does not show that a map sitting next to a failing code is ignored.

The car list test guards against the two parses sharing one list. It checks the first list's size and both first entries. If a parser kept appending to a list shared between calls, both replies would see two cars. The first size check would catch that. A subtler fault could build the second list from its own reply plus leftovers, for example by reusing a list that was cleared only partly. The second list's size is the direct way to state that each reply holds only its own cars, so I check it as well.

I want the gaps closed by adding cases next to the ones that exist. I do not want to rewrite the current inputs. The existing refused login input and its comment, "the id stays 0 even though the reply carries 1001", stay exactly as they are. I add a second refused login that does carry a name, and assert code 11, driverid 0 and a null name. For the order list I add a refused reply with a list present, asserting code 11 and a null list. That mirrors how the no-code case already expects null rather than an empty list. I also assert that the success case reports 0.

For end journey I add two inputs. The first is a failing code "95" with flag 1 and a map holding actualfee 28. The expected values are code 95 and actualfee 0: the fee must not be read, and the code must not be overwritten by anything in the body. The second is a success reply carrying actualfee 40 at the top level and 28 inside the map. Today's lines have no input like it, so they say nothing about which fee wins. With the new case the answer must be 28, which turns the existing comment into something the test enforces. I also assert respcode 0 on the plain success reply.

I only use accessors the file already calls on the same kinds of objects. Those are getRespcode, getDriverid, getName, getOrderList, getCarlist, the carname field and getActualfee. I do not call any getter whose existence I would be guessing at. That is why I don't assert the car list's respcode: getRespcode is never called on CarListRsp here, although it probably comes from a shared base. The expectation of a null name on a refused login probably holds because an unread String field stays null. The same goes for 0 on an unread fee, which the existing assertEquals(28, ok.getActualfee()) suggests is an int-like value.

The header comment gets a small mend. I say "even when the reply carries them" after the unread-body rule, and add a sentence that the end journey fee is taken only from the nested map. That way the summary lists what the tests now actually pin. None of the current assertions is loosened or removed.

If the parsers are already right, every new case passes. If any of them reads the body before checking the code, prefers a top-level fee, or lets lists bleed between calls, the matching assertion fails and names the reply that exposed it.

@@ -1,9 +1,10 @@
 /*
  * Feeds literal JSON replies to the static parse methods of four response classes and pins how
  * each one treats respcode. A string code becomes an int, and on a failing code the body fields
- * are expected to stay unread. A missing respcode is handled differently: the login reply still
- * reads its fields, while the order list reply takes code 99 and no list. Text that is not JSON
- * makes LoginRsp.parse return null.
+ * are expected to stay unread even when the reply carries them. A missing respcode is handled
+ * differently: the login reply still reads its fields, while the order list reply takes code 99
+ * and no list. Text that is not JSON makes LoginRsp.parse return null. The end journey fee is
+ * taken only from the nested map, never from the top level.
  */
 package cn.elvero.http;
 
@@ -39,6 +40,12 @@
         assertEquals(0, refused.getDriverid());
         assertEquals("司机不存在或密码不正确", refused.getErrorMsg(refused.getRespcode()));
 
+        // A refused reply that also names the driver leaves both the id and the name unread.
+        LoginRsp refusedWithName = LoginRsp.parse("{\"respcode\":\"11\",\"driverid\":1001,\"name\":\"张师傅\"}");
+        assertEquals(11, refusedWithName.getRespcode());
+        assertEquals(0, refusedWithName.getDriverid());
+        assertNull(refusedWithName.getName());
+
         assertNull(LoginRsp.parse("<html>"));
     }
 
@@ -48,8 +55,14 @@
         assertEquals(99, noCode.getRespcode());
         assertNull(noCode.getOrderList());
 
+        // A failing code with a list present must leave the list unread as well.
+        GetOrderRsp refused = GetOrderRsp.parse("{\"respcode\":\"11\",\"orderList\":[{\"orderId\":5}]}");
+        assertEquals(11, refused.getRespcode());
+        assertNull(refused.getOrderList());
+
         GetOrderRsp ok = GetOrderRsp.parse("{\"respcode\":\"00\",\"orderList\":"
                 + "[{\"orderId\":5,\"orderStatus\":2,\"userid\":9,\"origin\":\"首都机场\"}]}");
+        assertEquals(0, ok.getRespcode());
         assertEquals(1, ok.getOrderList().size());
         assertEquals(5, ok.getOrderList().get(0).getOrderId());
         // The reply's orderStatus and userid keys are read back through getstatus and getuserId.
@@ -66,6 +79,8 @@
         assertEquals(1, first.getCarlist().size());
         assertEquals("京B12345", first.getCarlist().get(0).carname);
         assertEquals("京B54321", second.getCarlist().get(0).carname);
+        // The second reply must hold only its own car, not the first one's as well.
+        assertEquals(1, second.getCarlist().size());
     }
 
     @Test
@@ -74,8 +89,20 @@
         EndJourneyRsp refused = EndJourneyRsp.parse("{\"respcode\":\"95\"}");
         assertEquals(95, refused.getRespcode());
 
+        // A failing code that still carries a flag and a map must keep its code and leave the
+        // fee in the map unread.
+        EndJourneyRsp refusedWithMap = EndJourneyRsp.parse("{\"respcode\":\"95\",\"flag\":1,\"map\":{\"actualfee\":28}}");
+        assertEquals(95, refusedWithMap.getRespcode());
+        assertEquals(0, refusedWithMap.getActualfee());
+
         EndJourneyRsp ok = EndJourneyRsp.parse("{\"respcode\":\"00\",\"flag\":1,\"map\":{\"actualfee\":28}}");
+        assertEquals(0, ok.getRespcode());
         // actualfee is read from inside the nested map object, not from the top level.
         assertEquals(28, ok.getActualfee());
+
+        // A top-level actualfee beside the map is ignored in favour of the nested one.
+        EndJourneyRsp both = EndJourneyRsp.parse("{\"respcode\":\"00\",\"flag\":1,\"actualfee\":40,"
+                + "\"map\":{\"actualfee\":28}}");
+        assertEquals(28, both.getActualfee());
     }
 }
